The VOD details screen only asks for its VOD when it is set up with a saved state. On a first start that bundle can be null, and then nothing is loaded, although the fragment was created with an id and a movie flag. A saved state that lacks the id is no better: VOD 0 is requested.

Setup should load the VOD from the saved state when it holds an id, and otherwise the one the fragment was created for. If neither holds an id, nothing should be loaded. Arguments without an id should give the default title instead of "0false".

The fragment receives its VOD in one place and looks for it in another. `newInstance` puts `vodId` and `isMovie` into the fragment arguments. The setup method `isAvailable(injector, savedState)` never consults those arguments. It reads both values from `savedState`, and only when that bundle is non-null. Whether the right VOD is loaded therefore depends on a bundle that `newInstance` does not fill.

Two failures follow from that. With a null `savedState`, the condition is false, so `loadVod` is not called and the method still returns true. With a non-null `savedState` that lacks the keys, `getLong` returns its default of 0 and `getBoolean` returns false, so the presenter is asked for a VOD that nobody chose. The base class probably passes the platform's saved state here, in which case both situations are ordinary: the first on opening the screen, the second on recreation.

Take a fragment made with `newInstance(42, true)`. Under the present lines, setup with a null `savedState` loads nothing, and setup with an empty bundle calls `loadVod(0, false)`. Under the new lines, both cases call `loadVod(42, true)`, because neither bundle names a VOD and the arguments do. If `savedState` holds `vodId` 7 and `isMovie` false, both the present and the new lines call `loadVod(7, false)`, so a state that really names a VOD keeps its priority.

The smallest remedy would be an `else` branch that reads the arguments when `savedState` is null. That covers the first start but leaves the empty bundle loading VOD 0, because the present check asks only whether a bundle exists. The useful question is whether the bundle contains `vodId`, and it has to be asked of the saved state, of the arguments and again in `getTitle`. I therefore want one reader that returns either a complete request or null, so that the fallback becomes a plain elvis expression.

I also considered overriding `onSaveInstanceState` to write the two values, so that the saved state would always carry them. It does nothing for a first start, where there is no saved state yet. It also duplicates data, because the platform already restores a fragment's arguments when it recreates the fragment. Reading the arguments handles both situations without a second copy that could drift from the first.

The reader belongs together with the writer. The key strings are now repeated in `newInstance`, `isAvailable` and `getTitle`, and a comment above `newInstance` has to warn that they must match. A small private class, `VodRequest`, can hold the id and the flag, write them with `toBundle` and read them back with `from`. The strings themselves stay `vodId` and `isMovie`, so any bundle that already uses them is still understood. Keeping the class private and nested means that the rest of the program gains no new type to depend on.

The movie flag needs a deliberate decision. A bundle that has `vodId` but no `isMovie` reads as false today, and I keep that. Treating it as incomplete would discard an id that works now, and borrowing the flag from the arguments could pair one VOD's id with another VOD's type. Only the id decides whether a bundle names a VOD. An explicit id of 0 also still counts, because the test is for the key's presence and not for its value.

`getTitle` has the same weakness on a smaller scale. It checks that the arguments are non-null and then concatenates whatever it reads, so an arguments bundle without an id gives "0false". Through `VodRequest.from` that case falls back to `super.getTitle()`, just as null arguments do today. For 42 and true the title is still "42true", and the title still comes from the arguments alone, even when the saved state names a different VOD. I leave that as it is, because changing the title's source is a separate question.

Existing callers are unaffected in how they call. `VodDetailsFragment` uses `VodDetailsInfoFragment.Factory.newInstance` with an id and a flag, and that signature stays. `ShareDialogListener` uses the one-argument `isAvailable(fragment)`, which I do not touch. What does change is that `loadVod` now runs on a first start, immediately after the injection call, which is the same order that the saved-state path already uses. It still has to be checked that no other code starts the first load, since otherwise the VOD would be requested twice. The header and the method comment both describe loading from the saved state only, so they need new wording too.

Tests should pin down which arguments reach `loadVod`. The cases worth having are a null saved state with arguments, an empty saved state with arguments, a saved state with its own id that differs from the arguments, and a saved state with an id but no flag. A fifth case has no id in either bundle and expects no call to `loadVod`, while setup still returns true. For the title, one test should expect "42true" for the usual arguments, and another should expect the inherited title for arguments without an id.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD details and offers sharing them. newInstance stores the VOD id and movie flag in the
- * fragment arguments, and getTitle builds the title from those same keys. On setup, isAvailable
- * injects dependencies and, when there is a saved state, asks the presenter to load the VOD using
- * the id and flag in that bundle. Sharing starts in showShareMenu, which opens a
+ * fragment arguments, and getTitle builds the title from them; VodRequest alone knows the keys. On
+ * setup, isAvailable injects dependencies and asks the presenter to load the VOD that the saved
+ * state names or, when it names none, the one in the arguments, so a first start loads too. With
+ * no VOD in either, nothing is loaded. Sharing starts in showShareMenu, which opens a
  * SocialNetworkPopup; its ShareDialogListener passes the chosen network to the presenter. shareVod
  * builds the share text and hands it to SocialNetworkManager.
  */
@@ -22,14 +23,12 @@
 
     companion object Factory {
         /**
-         * The keys "vodId" and "isMovie" must match the ones getTitle and isAvailable read.
+         * The arguments are written by VodRequest, which getTitle and isAvailable also use to
+         * read them back.
          */
         fun newInstance(vodId: Long, isMovie: Boolean): VodDetailsInfoFragment {
             val fragment = VodDetailsInfoFragment()
-            val bundle = Bundle()
-            bundle.putLong("vodId", vodId)
-            bundle.putBoolean("isMovie", isMovie)
-            fragment.arguments = bundle
+            fragment.arguments = VodRequest(vodId, isMovie).toBundle()
             return fragment
         }
 
@@ -48,25 +47,24 @@
     }
 
     /**
-     * Injection runs before the presenter is used; the VOD is loaded only when savedState is
-     * non-null, and the method returns true in every case.
+     * Injection runs before the presenter is used. A VOD named by savedState wins over the one in
+     * the arguments; when neither names a VOD, nothing is loaded. The method returns true in
+     * every case.
      */
     override fun isAvailable(injector: AppInjector?, savedState: Bundle?): Boolean {
         injector?.inject(this)
-        if (savedState != null) {
-            presenter.loadVod(savedState.getLong("vodId"), savedState.getBoolean("isMovie"))
+        val request = VodRequest.from(savedState) ?: VodRequest.from(arguments)
+        if (request != null) {
+            presenter.loadVod(request.vodId, request.isMovie)
         }
         return true
     }
 
     override fun getTitle(): String {
-        val arguments = arguments
-        return if (arguments != null) {
-            // Concatenates the id and the flag, e.g. vodId 42 with isMovie true gives "42true".
-            arguments.getLong("vodId").toString() + arguments.getBoolean("isMovie").toString()
-        } else {
-            super.getTitle()
-        }
+        // Without a VOD id in the arguments there is nothing to build a title from.
+        val request = VodRequest.from(arguments) ?: return super.getTitle()
+        // Concatenates the id and the flag, e.g. vodId 42 with isMovie true gives "42true".
+        return request.vodId.toString() + request.isMovie.toString()
     }
 
     fun showShareMenu(anchor: View, socialNetworkManager: SocialNetworkManager) {
@@ -94,4 +92,30 @@
             )
         }
     }
+
+    /**
+     * The VOD this fragment is asked to show, and the only place that knows the bundle keys.
+     */
+    private class VodRequest(val vodId: Long, val isMovie: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_VOD_ID, vodId)
+            bundle.putBoolean(KEY_IS_MOVIE, isMovie)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_VOD_ID = "vodId"
+            private const val KEY_IS_MOVIE = "isMovie"
+
+            // A bundle without a VOD id names no VOD; a missing movie flag reads as false.
+            fun from(bundle: Bundle?): VodRequest? {
+                if (bundle == null || !bundle.containsKey(KEY_VOD_ID)) {
+                    return null
+                }
+                return VodRequest(bundle.getLong(KEY_VOD_ID), bundle.getBoolean(KEY_IS_MOVIE))
+            }
+        }
+    }
 }
